The grid tests in MoreListActivityTest act on the grid before it has caught up. The tags test waits only for the adapter's data, then clicks the holder at position 2. That holder can still be missing until the next layout pass, so the click can hit a null. The paging test says a short page ends paging, but it checks the request log as soon as position 15 is bound. A stray or duplicate video/list request sent moments later would go unnoticed. Both tests should wait for what they use, and the paging test should really prove that nothing more is requested or appended.

There are two weak spots in the grid tests, and both come from the same thing: a test acts or asserts before the grid and the network have settled. The `titles` helper reads from the adapter's data on purpose, and its comment says so: items that are not yet laid out still count. That is the right test for "the data arrived". It says nothing about whether a view holder exists for a position.

In `startShowsTheTagsGridAndOpensThePlayer`, the await ends once the adapter holds the three titles "星之旅人", "貓咪偵探社", "Dragon少年". Right after that the test calls `grid.findViewHolderForAdapterPosition(2).itemView.performClick()`. `RecyclerView` returns null from `findViewHolderForAdapterPosition` when no holder is bound for that position, and that is the case between the data change and the next layout pass. Whether the click succeeds therefore depends on whether a layout pass happened to run inside the await's polling before the condition turned true. If it did not, the test fails with a NullPointerException. It never reaches the player assertions, and that failure says nothing about the activity.

The paging test already knows about this gap. For position 15 it awaits `grid.findViewHolderForAdapterPosition(15) != null` rather than assuming the holder exists. I want one helper that does that wait and returns the holder, so both tests use the same pattern. It awaits non-null for the given position through `TestSupport.await`, exactly as the paging test does today, and then returns `findViewHolderForAdapterPosition(position)`. The tags test clicks `boundHolder(grid, 2).itemView`, and the paging test calls `boundHolder(grid, 15)` where it used to write the await inline.

The second problem is subtler. `pagingEndsOnAShortPage` claims that reaching position 15 on the short page must not send another request. The final assertion expects the filtered log to be exactly `[true]`, meaning one video/list request and it is for page 1 with size 12. The only thing it waits for first is the holder at position 15. Binding that holder shows that the scroll was laid out. It does not show that the activity has finished reacting to the scroll. A load-more that wrongly fires would probably be triggered from a scroll or bind callback, go out on the HTTP client's thread, and reach the server some time later. The assertion runs right after the holder appears, so it can read the log before that stray request is recorded, and the test passes although paging did not end.

The same race hides a duplicate. Suppose scrolling to 11 fired the page 1 request twice. The test awaits 16 titles as soon as the first response is appended, and the distinct count of 16 holds at that moment. The second response, if any, lands afterwards. So neither the "exactly one request" check nor the "no repeats" check can see a late duplicate as the test stands.

Take a concrete case. The scroll to 15 makes the activity send a page 2 request about 50 ms after the holder at 15 is bound. Today the await ends on the bound holder, the log filtered to video/list holds only the page 1 entry, the mapped list is `[true]`, and the assertion passes. With a settling period before the check, the page 2 request reaches `server.requests`. The mapped list becomes `[true, false]` and the assertion fails as it should. In the correct case, where the short page of 4 stops paging, the list stays `[true]` after settling and the test passes exactly as before.

An absence cannot be awaited with `TestSupport.await`. That helper polls until a condition becomes true, and presumably fails when it never does, so a negative condition has nothing to latch onto. The usual alternative is a bare `Thread.sleep`, but that is not enough on its own. Under Robolectric's paused looper, responses and the adapter updates they trigger are probably posted to the main looper, and a sleeping test thread never runs them. I use a small `settle` helper instead. For a fixed grace period it repeatedly idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps briefly between rounds. Stray requests then get time to arrive, and anything they post to the main thread gets to run. The `shadowOf` static import already covers the looper overload, so the only new import is `android.os.Looper`.

The grace period lives in a named constant, `SETTLE_MILLIS`, set to 500 ms, with a 20 ms sleep between idles. That costs the paging test half a second, which is acceptable for the only test that has to prove something did not happen. If the thread is interrupted, the helper restores the interrupt flag and returns early rather than swallowing it. The wait is then shorter, but the test does not break in a confusing way.

With settling in place, I can also sharpen the paging test without loosening anything. After `settle`, I assert that `titles(grid).size()` is still 16. If a stray request did go out and its response was appended, the grid would grow past 16. That is a failure the request-log check reports less directly, since it would only show a `false` in the mapped list. The existing distinct-count check after the first scroll stays where it is. Together with the settled request check it now covers the duplicate case as well.

The comments around position 15 have to change. The current comment says that reaching position 15 must not ask again and that the check below expects exactly one request. That is still the intent, but it should also say why the test settles after the holder is bound. I split it: one comment before the scroll explains the holder wait and the settling, and one before the assertions states the two expectations, one page 1 request and nothing appended after the short page.

Some things stay as they are. The class-level description still fits. The `titles` helper keeps reading adapter data, and the first await in each test still uses it. The clearing of `server.requests` before scrolling, and its comment, remain accurate. `failureShowsTheDataErrorToast` is a different concern and is left alone, because it awaits a positive toast text and clicks no views. After the change, a regression that keeps paging past a short page, or that requests page 1 twice, should make the paging test fail reliably. A slow layout should no longer make the tags test fail on a null holder.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +44,9 @@
     private ApiServer server;
     private Application app;
 
+    /** How long settle keeps the main looper running before a test asserts that nothing more happened. */
+    private static final long SETTLE_MILLIS = 500;
+
     @Before
     public void setUp() {
         server = TestSupport.server();
@@ -68,6 +72,34 @@
                 .map(VideoListEntity::getTitle).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until the grid has laid out and bound a holder for the given adapter position and
+     * returns it. Awaiting the adapter's data is not enough, because the data can arrive before
+     * the next layout pass binds a view for it.
+     */
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView grid, int position) {
+        TestSupport.await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Keeps the main looper running for a fixed grace period, so any request the activity would
+     * still send, and the response it gets, can arrive before a test asserts that nothing more
+     * happened. Awaiting a condition can only prove that something did happen, never its absence.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     @Test
     public void startShowsTheTagsGridAndOpensThePlayer() {
         MoreListActivity activity = start(null, "anime");
@@ -76,7 +108,8 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("更多", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // Position 2 is the third title; its click must start the player with that item's id.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The data can be in the adapter before its holder is bound, so wait for the holder first.
+        boundHolder(grid, 2).itemView.performClick();
         Intent player = shadowOf(app).getNextStartedActivity();
         assertEquals(YouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("1016", player.getStringExtra("videoId"));
@@ -95,12 +128,17 @@
         grid.scrollToPosition(11);
         TestSupport.await(() -> titles(grid).size() == 16);
         assertEquals(16, titles(grid).stream().distinct().count());
+        // Reaching position 15 on the short page must not ask again. A bound holder at 15 only
+        // shows the scroll was laid out, so settle then gives a stray request, or a late duplicate
+        // of the page 1 request, time to reach the server before the log is checked.
         grid.scrollToPosition(15);
-        // Reaching position 15 on the short page must not ask again: the check below expects
-        // exactly one video/list request, for page 1 with size 12.
-        TestSupport.await(() -> grid.findViewHolderForAdapterPosition(15) != null);
+        boundHolder(grid, 15);
+        settle();
+        // Exactly one video/list request, for page 1 with size 12, and nothing appended after the
+        // short page.
         assertEquals(Arrays.asList(true), server.requests.stream().filter(r -> r.startsWith("video/list"))
                 .map(r -> r.contains("&page=1&size=12&")).collect(Collectors.toList()));
+        assertEquals(16, titles(grid).size());
     }
 
     @Test
